The content report email is hard for support to act on and hard to check. The checked option labels always end with a dangling ", " (the inline comment even documents "A, C, "). The body gives ids but not where in the pager the reported question sits, so support cannot find it quickly. The subject and body are built inline next to the pager, adapter and screenshot handling, so their text cannot be verified without a live fragment. The report should list the checked labels cleanly and state the question's 1-based position, with the page count when known. Subject and body text should be checkable on their own.

Today the click handler does everything in one long static method. It loops over the option labels and appends each checked one followed by ", ". It then reads the pager's current index and looks up the question fragment through the adapter's stored references. After that it interleaves body and subject assembly while fetching the quiz data and the current section's question data, and finally sends the mail with the screenshot. Because of the loop, the joined labels always carry a trailing separator. The comment above it says so outright: options A, B, C with 0 and 2 checked give "A, C, ". That string goes straight into the "Options selected while reporting Quiz" line.

The body also says nothing about where the question is. It carries package, quiz id, quiz name and question id, but the pager position is already in hand and is used only to look up data. Someone reading the report has an opaque question id and nothing that says "the third question". That is the gap I want to close.

The deeper awkwardness is structural. The text of the report comes out of the same block that dereferences the pager, the adapter's fragment references and the quiz model. Any check of the wording needs a whole fragment with a pager behind it. I want the text built by small static helpers that take plain values. The handler then only gathers those values, calls the helpers and sends.

So I split the work three ways. A join helper takes the labels and the set of checked indices and puts ", " only between labels, using a first flag rather than a length check, so an empty label cannot throw the separators off. It still calls contains(i) with the boxed loop index, as the field comment on the set requires. A subject helper takes the base subject and prefixes the quiz id and then the question id, exactly as now. A body helper takes the quiz data, question data, the 0-based position, a page count and the joined labels.

The base subject literal and the recipient addresses stay where they are in the handler. I see no reason to move them, and the recipient choice by case-insensitive package comparison is unrelated to the text. The handler's only other change there is to pass the built body string instead of builder.toString().

For the position I write "Question Number : " followed by position + 1. When the count is known I add " of " and the count. The count comes from pager.getAdapter().getCount(), which is plain ViewPager and PagerAdapter API from the androidx library the file already imports from. That means one new import for PagerAdapter. If getAdapter() returns null the count is 0, and the body helper treats 0 or less as unknown and writes only the number. Since the handler has already checked f.pagerAdapter, the adapter is probably set on the pager. I still do not want a null there to turn into the generic error toast.

The position is the pager index, and the question data is looked up with getCurrentSectionQuestionData(position). So the number is probably the place within the current section, not across the whole quiz. The label avoids claiming more than that.

I keep the evaluation order of the risky calls. f.quizModel.getQuizData() is still called before the null-guarded quizModel read. A missing model therefore still throws inside the try and ends in the same log line and "Error in Report Content" toast as today. The fragment lookup still happens first. A null fragment still gives "Error Occurred" instead of sending. A missing pager or adapter still sends nothing and shows nothing.

In the body helper I test the joined labels with a null-and-length check instead of TextUtils.isEmpty. Android's TextUtils is stubbed in plain JVM tests, and being testable without a device is half the point of the split. With that the TextUtils import is no longer used, so it goes. The header comment gains a sentence about the position line and the helpers. The inline comments about the trailing separator and the subject prefix move into the helpers' doc comments, corrected where they no longer hold.

Take a quiz with id 7, title Algebra and package p. The question has id 42 at pager index 2, the adapter holds 10 pages, and options A, B, C have 0 and 2 checked. Today the body reads "Package : p", "Quiz Id : 7", "Quiz Name : Algebra", "Question Id :42", then "Options selected while reporting Quiz : A, C, " and the remarks prompt. With the helpers the same input gives the same first four lines. Then comes "Question Number : 3 of 10", then "Options selected while reporting Quiz : A, C", then the remarks prompt. The subject stays "qid: 42 : quiz_id: 7 : " followed by the base text in both cases.

With nothing checked, the join gives an empty string and the options line is left out, as before. With quiz data absent, the package and quiz lines and the quiz_id prefix are left out. The question number line still appears, since the position is always known once the pager exists.

A test should pin the join for several cases. Checked 0 and 2 gives "A, C". A single checked index gives just that label. An empty set gives "". Indices outside the array are ignored. The subject prefix order for both, one or neither id should be checked. The body line order, and the number with and without a positive count, should be checked too. A handler-level test should confirm that the mail still goes to the same recipient with the screenshot, and that the two error paths still toast the same messages.

@@ -1,16 +1,18 @@
 /*
  * Builds and sends a content report for the question shown in a quiz pager. The dialog button
  * passes the option labels and the set of checked indices, and OnReportContentClicked joins the
- * checked labels, puts the package, quiz and question ids into the body and subject, captures a
- * screenshot of the current question fragment and hands everything to ViewUtils.sendReportEmail.
+ * checked labels, puts the package, quiz and question ids into the body and subject, adds the
+ * question's place in the pager to the body, captures a screenshot of the current question
+ * fragment and hands everything to ViewUtils.sendReportEmail. The subject and body text come from
+ * static helpers that need no pager, so they can be checked on their own.
  * Any exception is logged and shown as a toast.
  */
 package app.testanalysis;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caldanix.android.R;
@@ -47,15 +49,7 @@
   }
 
   static void OnReportContentClicked(StorefrontQuestionsContainerFragment f, String[] items, HashSet selectedItems) {
-    StringBuilder options = new StringBuilder();
-    // Checked labels are joined in array order with a trailing separator; e.g. options A, B, C
-    // with 0 and 2 checked give "A, C, ".
-    for (int i = 0; i < items.length; ++i) {
-      if (selectedItems.contains(i)) {
-        options.append(items[i]).append(", ");
-      }
-    }
-    String selectedOption = options.toString();
+    String selectedOption = joinSelectedLabels(items, selectedItems);
     try {
       ViewPager pager = f.pager;
       // With no pager or no adapter, nothing is sent and no message is shown.
@@ -66,28 +60,13 @@
         QuestionFragment fragment = (QuestionFragment) f.pagerAdapter.fragmentRefs.get(position).get();
         Bitmap screenshot = null;
         String subject = "Report Content for LearnHub : Quiz";
-        StringBuilder builder = new StringBuilder();
         StorefrontQuizData quizData = f.quizModel.getQuizData();
-        if (quizData != null) {
-          builder.append("Package : ").append(quizData.getPackageId()).append("\nQuiz Id : ").append(quizData.getChildId()).append("\nQuiz Name : ");
-          // Ids are put in front of the subject, so with quiz 7 and question 42 it reads "qid: 42
-          // : quiz_id: 7 : " followed by the base text.
-          subject = "quiz_id: " + quizData.getChildId() + " : " + subject;
-          builder.append(quizData.getTitle()).append("\n");
-        }
-        StorefrontQuestionsContainerFragment access = f;
-        StoreQuizModel quizModel = access.quizModel;
+        StoreQuizModel quizModel = f.quizModel;
         QuestionList.QuestionData questionData = quizModel == null ? null : quizModel.getCurrentSectionQuestionData(position);
-        if (questionData != null) {
-          builder.append("Question Id :").append(questionData.getId()).append("\n");
-          subject = "qid: " + questionData.getId() + " : " + subject;
-        }
-        if (TextUtils.isEmpty(selectedOption) == false) {
-          builder.append("Options selected while reporting Quiz : ")
-                  .append(selectedOption)
-                  .append("\n");
-        }
-        builder.append("\nAdd Remarks : ");
+        PagerAdapter adapter = pager.getAdapter();
+        int questionCount = adapter == null ? 0 : adapter.getCount();
+        subject = buildSubject(subject, quizData, questionData);
+        String body = buildBody(quizData, questionData, position, questionCount, selectedOption);
         if (fragment != null) {
           screenshot = fragment.captureBitmap();
           String sendEmailTo = "store-support@learnhub.example";
@@ -97,7 +76,7 @@
             sendEmailTo = "app-support@learnhub.example";
           }
           f.getString(R.string.report_content);
-          ViewUtils.sendReportEmail(f.activity, sendEmailTo, subject, builder.toString(), screenshot);
+          ViewUtils.sendReportEmail(f.activity, sendEmailTo, subject, body, screenshot);
         } else {
           ToastUtil.show(f.activity, "Error Occurred");
         }
@@ -109,4 +88,65 @@
     }
   }
 
+  /**
+   * Joins the checked labels in array order with ", " between them and none after the last; e.g.
+   * options A, B, C with 0 and 2 checked give "A, C". Nothing checked gives an empty string.
+   */
+  static String joinSelectedLabels(String[] items, HashSet selectedItems) {
+    StringBuilder options = new StringBuilder();
+    boolean first = true;
+    for (int i = 0; i < items.length; ++i) {
+      if (selectedItems.contains(i)) {
+        if (!first) {
+          options.append(", ");
+        }
+        options.append(items[i]);
+        first = false;
+      }
+    }
+    return options.toString();
+  }
+
+  /**
+   * Puts the ids in front of the base subject, so with quiz 7 and question 42 it reads "qid: 42 :
+   * quiz_id: 7 : " followed by the base text. A missing quiz or question leaves its id out.
+   */
+  static String buildSubject(String baseSubject, StorefrontQuizData quizData, QuestionList.QuestionData questionData) {
+    String subject = baseSubject;
+    if (quizData != null) {
+      subject = "quiz_id: " + quizData.getChildId() + " : " + subject;
+    }
+    if (questionData != null) {
+      subject = "qid: " + questionData.getId() + " : " + subject;
+    }
+    return subject;
+  }
+
+  /**
+   * Builds the report body. position is the pager's 0-based index and is written 1-based; a
+   * questionCount above 0 is written after it as " of " and the count.
+   */
+  static String buildBody(StorefrontQuizData quizData, QuestionList.QuestionData questionData, int position, int questionCount, String selectedOption) {
+    StringBuilder builder = new StringBuilder();
+    if (quizData != null) {
+      builder.append("Package : ").append(quizData.getPackageId()).append("\nQuiz Id : ").append(quizData.getChildId()).append("\nQuiz Name : ");
+      builder.append(quizData.getTitle()).append("\n");
+    }
+    if (questionData != null) {
+      builder.append("Question Id :").append(questionData.getId()).append("\n");
+    }
+    builder.append("Question Number : ").append(position + 1);
+    if (questionCount > 0) {
+      builder.append(" of ").append(questionCount);
+    }
+    builder.append("\n");
+    if (selectedOption != null && selectedOption.length() > 0) {
+      builder.append("Options selected while reporting Quiz : ")
+              .append(selectedOption)
+              .append("\n");
+    }
+    builder.append("\nAdd Remarks : ");
+    return builder.toString();
+  }
+
 }
